The partial rebind for progress updates is fragile. A progress payload that reaches a title row crashes on the cast to an event item. The row is looked up by its adapter position, so once the list has a header view the progress of a different event is shown. Only the first queued payload is looked at, so any others queued behind a progress update are silently dropped. The seek bar's visibility is never refreshed, so a bar stays hidden after playback starts. Progress updates should always leave the seek bar as a full bind would.

The adapter overrides the three-argument onBindViewHolder so that a PAYLOAD_UPDATE_PROGRESS notification moves the seek bar of one row instead of rebinding the thumbnail, texts, type grid and margins. Today it takes the first payload and casts getItem(position) to EventInfo before comparing that payload with the constant. If the payload matches, it sets the seek bar's max and current progress and returns. Otherwise it hands everything to the superclass.

That short path has four separate weaknesses, and all of them come from it not mirroring the full bind in convert. The first is the cast order. getItem(position) for a title row returns a TitleItem, and casting that to EventInfo throws a ClassCastException. This happens for any payload at all, not only the progress one, because the cast runs before the equals check. A caller that broadcasts a progress payload over a range, or sends a payload to a position that has since become a title after the data shifted, brings the list down.

The second is the position itself. In this adapter family the position RecyclerView passes to onBindViewHolder is an adapter position, and that includes any header views. getItem indexes the data list. The superclass subtracts getHeaderLayoutCount() before it looks an item up, but this override does not. With one header, a progress notification for adapter position 3 reads data index 3 while the holder at that position shows data index 2. The seek bar then shows another event's max and progress, or the cast fails if that neighbour is a title.

The third is that only payLoads.get(0) is examined. RecyclerView hands over every payload queued since the row was last bound. If the list is ["update_progress", "x"], the current code refreshes the seek bar and returns, so whatever "x" asked for is never applied and no full bind happens. The comment in onBindViewHolder promises that any other payload falls through to a full bind, but that only holds when the other payload happens to come first.

The fourth is that the full bind sets the seek bar's visibility with helper.setGone(R$id.K2, eventInfo.isPlaying() && eventInfo.isVideo()), and the partial bind does not. Suppose a row was last fully bound while isPlaying was false and playback then starts and reports progress through the payload. The bar gets a new max and progress but stays GONE. The reverse also happens: a bar stays visible after playback stops, as long as only progress payloads arrive. The two bind paths disagree about the same piece of state.

I want the partial path to do exactly what the full bind does to the seek bar and nothing more. The cleanest way is to move that state into one private method, used by both places. It will set visibility from isPlaying and isVideo, then set the max and current progress. In convert, the non-SD branch calls it in place of the three inline statements, so the behaviour there is unchanged. setRadius stays in convert because the radius does not depend on playback and only needs setting on a full bind. The helper carries over the existing comment about when the bar shows, so that comment stays true.

For the guard, I check the holder's view type rather than casting and catching. holder.getItemViewType() is EventItemType.EventItem.getType() only for holders created from layout d, the event rows. Title rows, and any header, footer or loading views the base adapter adds, fail this check and go to the full bind, which already knows how to handle them. I still check instanceof EventInfo on the item fetched at position minus getHeaderLayoutCount(). This costs nothing, and it keeps the cast safe if an item's reported type ever disagrees with its class. A null from getItem also fails instanceof, so the old null check is folded into it.

For the payload list, the short path is taken only when every entry equals PAYLOAD_UPDATE_PROGRESS. A small loop in a private method does this. Several progress payloads coalesced into one list still take the fast path, because applying the latest progress once covers all of them. A list with any other value goes to a full bind, and a full bind also refreshes the seek bar. So mixing in a progress payload never loses anything. I considered handling each recognised payload in turn and calling super only for the rest. But the superclass takes the list as a whole and offers no per-payload hook, so "all progress, or full bind" is the only split that stays correct.

SD card playback rows have no visible seek bar. The device content that holds R$id.K2 is gone for them, and convert never touches K2 on that branch. Right now a progress payload on an SD row writes max and progress into that hidden bar. I make the partial path skip the seek bar for SD rows and simply return. That matches what a full bind leaves, avoids making a stale bar visible inside a hidden container, and nothing on screen changes.

Some worked values. Take a list with no header, where position 0 is a title, and a caller sends PAYLOAD_UPDATE_PROGRESS to position 0. The current lines cast a TitleItem to EventInfo and throw. The new lines see the title view type and call super, which binds the title normally. Now take a list with one header, where adapter position 3 holds the event at data index 2, with isPlaying true, isVideo true, max 100 and progress 40. The data event at index 3 has max 60 and progress 10. The current lines show 60 and 10 on that row. The new lines look up index 2 and show 100 and 40. If that row's last full bind had isPlaying false, the bar also turns visible now, where before it stayed gone.

Callers keep the same contract. The constant's name and value are unchanged. A lone progress payload on an event row with no header still takes the fast path and produces the same max and progress as before, with visibility now kept in step. Payloads other than the constant still lead to a full bind, and that now also happens when they sit behind a progress payload. The comments that describe this behaviour need to follow: the class header, the constant's javadoc and the comment inside onBindViewHolder all have to say that the partial bind covers visibility as well as progress, applies only to event rows, and needs every payload to be a progress update.

A test should pin several cases. A progress payload on a title position must rebind the title without throwing. With a header added, a progress payload must land on the event whose data index is one less than the adapter position. A payload list of the constant followed by another value must call convert. A row whose isPlaying flips from false to true must show its bar after a progress payload alone. An SD playback row receiving the payload must leave its seek bar untouched. A list holding the constant twice should still take the fast path and not call convert.

@@ -4,8 +4,10 @@
  * either a device alarm (thumbnail, time, playback seek bar) or an SD card playback entry. Each
  * event row also gets a nested grid of alarm types, press feedback and margins picked from the
  * item's span index. Progress changes sent with PAYLOAD_UPDATE_PROGRESS rebind only the seek bar
- * instead of the whole row. isChooseEvent and isPanoramaModel are read on every bind, but only
- * setChooseEvent rebinds the list when its flag changes.
+ * of an event row (its visibility, max and progress) instead of the whole row, as long as every
+ * pending payload is such a progress change; anything else gets a full bind. isChooseEvent and
+ * isPanoramaModel are read on every bind, but only setChooseEvent rebinds the list when its flag
+ * changes.
  */
 package com.landalia.alarm_adapter;
 
@@ -51,8 +53,9 @@
 public class IotAlarmAdapter1 extends BaseMultiItemQuickAdapter<EventListItem, BaseViewHolder> {
 
     /**
-     * Payload recognised by onBindViewHolder to refresh just the seek bar's max and current
-     * progress of one row.
+     * Payload recognised by onBindViewHolder to refresh just the seek bar of one event row: its
+     * visibility, max and current progress. Title rows ignore it and get a full bind, as does any
+     * row whose pending payloads include something else.
      */
     public static final String PAYLOAD_UPDATE_PROGRESS = "update_progress";
 
@@ -103,6 +106,18 @@
         int spanCount = isSDCardPlayBack ? Math.min(list.size(), 4) : 4;
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.setAdapter(eventTypeAdapter);
+    }
+
+    /**
+     * Applies the seek bar state that follows playback. Shared by the full bind and the
+     * PAYLOAD_UPDATE_PROGRESS partial bind so both leave the bar in the same state.
+     */
+    private void bindSeekBar(BaseViewHolder helper, EventInfo eventInfo) {
+        // The seek bar shows only while a video event is playing.
+        helper.setGone(R$id.K2, eventInfo.isPlaying() && eventInfo.isVideo());
+        AlarmSeekBar seekBar = helper.getView(R$id.K2);
+        seekBar.setMaxProgress(eventInfo.getMaxProgress());
+        seekBar.setProgress(eventInfo.getCurrentProgress());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,11 +165,8 @@
                     roundImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
                 loadImageWithRetry(roundImageView, eventInfo.getImgUrl(), 3);
-                // The seek bar shows only while a video event is playing.
-                helper.setGone(R$id.K2, eventInfo.isPlaying() && eventInfo.isVideo());
+                bindSeekBar(helper, eventInfo);
                 AlarmSeekBar seekBar = helper.getView(R$id.K2);
-                seekBar.setMaxProgress(eventInfo.getMaxProgress());
-                seekBar.setProgress(eventInfo.getCurrentProgress());
                 seekBar.setRadius(DensityUtils.dp2px(AppBuildInfo.application, 8));
             } else {
                 // Resetting the background to a6 on every bind clears any pressed background left
@@ -230,20 +242,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payLoads) {
-        // Only the first payload is checked. The cast to EventInfo runs before that check, so
-        // payloads must only be sent for event rows. Any other payload falls through to a full
-        // bind.
-        if (!payLoads.isEmpty()) {
-            Object payLoad = payLoads.get(0);
-            EventInfo eventInfo = (EventInfo) getItem(position);
-            if (PAYLOAD_UPDATE_PROGRESS.equals(payLoad) && eventInfo != null) {
-                AlarmSeekBar seekBar = holder.getView(R$id.K2);
-                seekBar.setMaxProgress(eventInfo.getMaxProgress());
-                seekBar.setProgress(eventInfo.getCurrentProgress());
+        // RecyclerView hands over every payload queued since the last bind, so the partial bind is
+        // only taken when all of them are progress updates; otherwise the others would be lost.
+        // Title rows and any header or footer views are left to the full bind.
+        if (!payLoads.isEmpty() && isProgressOnly(payLoads)
+                && holder.getItemViewType() == EventItemType.EventItem.getType()) {
+            // position counts header views, while getItem indexes the data list.
+            EventListItem item = getItem(position - getHeaderLayoutCount());
+            if (item instanceof EventInfo) {
+                EventInfo eventInfo = (EventInfo) item;
+                // SD playback rows keep their seek bar hidden and untouched, as a full bind does.
+                if (!eventInfo.isSDCardPlayBack()) {
+                    bindSeekBar(holder, eventInfo);
+                }
                 return;
             }
         }
         super.onBindViewHolder(holder, position, payLoads);
+    }
+
+    private boolean isProgressOnly(List<Object> payLoads) {
+        for (Object payLoad : payLoads) {
+            if (!PAYLOAD_UPDATE_PROGRESS.equals(payLoad)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
